The music host forgets which list is open as soon as its view or the fragment itself is rebuilt. If the user opens "Recently added" and then rotates the device, or swipes to another home tab and back, onViewCreated puts them back on the options list. The title and back button state are lost with it. The open list should come back with its title and the back button after a view or fragment recreation. Back should still return to the options and clear that memory. Setting an invalid option should no longer leave a half-changed screen.

Today the host keeps no record of its own navigation. The only thing that says which level is on screen is the visibility of btnBack: addChildFragment sets it to GONE, openOption sets it to VISIBLE, and canGoBack reads it back. That works while one view lives. But btnBack is a view, and views are thrown away. When the view is rebuilt, onViewCreated binds a fresh btnBack and unconditionally calls addChildFragment, which replaces whatever the child container held with a new PlaylistOptionsFragment and hides the back button.

So any view recreation sends the user back to the root. Rotation, a dark-mode switch or process death all do this. It also probably happens when HomeFragment's pager drops the view of this tab and builds it again, since HomeFragment registers the host as one of its pages. The title set through tvOptionName is lost the same way.

Here is a concrete case. The user taps the third row, so the adapter calls openOption(2, "Recently added"). tvOptionName shows "Recently added", btnBack is VISIBLE and a RecentlyAddedFragment fills frameLayout. After a rotation, the present code runs onCreate, which only reads param1 and param2 from the arguments, and then onViewCreated, which calls addChildFragment. The user sees the options again, canGoBack returns false, and the song list they were in is gone.

With the new code, the host records position 2 and the title in two fields when openOption succeeds. It writes them into the outgoing bundle in onSaveInstanceState and reads them back in onCreate. onViewCreated then sees openPosition 2 and calls openOption(2, "Recently added") instead of addChildFragment. The screen comes back with the same list, the same title and the back button visible.

I keep the record in plain fields as well as in the bundle on purpose. There are two ways the view can come back. In one, the whole fragment is recreated and onCreate gets the saved bundle. In the other, only the view is destroyed and rebuilt while the instance survives, and the bundle handed to onViewCreated may well be null. Branching on a field that onCreate fills from the bundle covers both ways with one check. Reading the bundle only inside onViewCreated would miss the second case. That is probably the pager case, and it is the one a user hits most often.

I considered keeping btnBack's visibility as the record and saving that. It does not survive a new view, because the new btnBack starts with whatever the layout says. It also carries neither the position nor the title. I also considered reusing the child fragment that the child FragmentManager restores on its own after recreation, looking it up by the container id instead of replacing it. That fails for the root level. PlaylistOptionsFragment gets its optionListener as a plain field from addChildFragment, and a restored instance would come back with it null, so row taps would do nothing. Replacing with a fresh fragment, which both addChildFragment and openOption already do, keeps the wiring right. The cost is one discarded child instance after recreation. So restoring goes through openOption itself, and the existing replace behaviour takes care of the container.

canGoBack stays exactly as it is, reading btnBack's visibility. I touch neither its result nor the exception it throws before the view exists. After restoring, openOption makes btnBack VISIBLE, so canGoBack agrees with the recorded position without a second source of truth. I mend the header comment, because its claim that visibility is the only record of the level stops being true.

addChildFragment becomes the one place that clears the record. It sets openPosition to -1 and openTitle to null right where it hides btnBack. resetToRoot delegates to it, so a reset from outside also forgets the list. The back button's DispatchClickListener probably leads to addChildFragment too, because clicking btnBack leaves canGoBack false, which means the button was set to GONE. So going back and then rotating shows the options, not the list that was just left.

openOption has a related flaw that matters more once its state is recorded. Today it sets the title and shows btnBack before it indexes lists[position]. A position outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException only after the header has switched to list mode, while the container still shows the options. If the record were written in the same order, it would hold a bad position that would throw again on every restore. I pick the fragment out of the array first. The exception type and the cases that throw stay the same, but when it throws, nothing has changed: not the title, not btnBack, not the recorded position. Recording happens only after the fragment is picked, so openPosition can hold only -1 or a valid index. That is why the restore branch in onViewCreated needs only the check openPosition >= 0.

setOptionName is the other way the title changes. It sets tvOptionName from a string resource and swallows every failure. If a caller renames the open list this way, the restored screen should show that name rather than the one passed to openOption. So on success I store the resolved string in openTitle as well. getString still runs before anything is stored, so an unknown id throws into the existing catch and leaves both the text and the record unchanged, as its comment promises.

A call at the root stores a title that is never read, because restoring looks at the position first. I word the field comment to say the title is only read while a list is open, rather than claiming it is always null at the root.

A few edge cases are left. openTitle can come back null only if it was stored as null, for example by a caller passing null to openOption. TextView.setText treats null as empty text, so the restore cannot crash on it. onSaveInstanceState calls through to super first and only adds two keys with names of its own, which should not collide with the keys BaseFragment or the platform writes. The bundle keys are new and only ever read back by this class, so no previously saved data depends on them. The order in onViewCreated is unchanged: all three views are bound before either branch runs, as openOption requires because it dereferences tvOptionName and btnBack without checks. The click listener is attached afterwards, as before.

Nothing a caller uses today changes shape. btnBack, frameLayout and tvOptionName stay public fields. openOption, addChildFragment, setOptionName and getFrameLayout keep their signatures. The adapter's call to openOption(position, name) behaves as before for valid rows. The existing assertions still hold: the title equals the tapped label, a back click leaves canGoBack false, and the lists are found inside getFrameLayout.

A test should open a row, recreate the fragment or rebuild its view, and then check three things: tvOptionName still holds the label, canGoBack is true, and the matching list's RecyclerView is inside the frame layout. A second test should press btnBack before recreating and expect the options with canGoBack false. A third should call openOption with position 5, expect ArrayIndexOutOfBoundsException, and check that the title and back button are unchanged.

@@ -2,9 +2,10 @@
  * Hosts a two-level navigation inside one FrameLayout: a root PlaylistOptionsFragment listing
  * options, and one of five song-list fragments opened from it. addChildFragment shows the root and
  * hides btnBack, while openOption swaps in a list, sets its title and shows btnBack. canGoBack
- * reports whether btnBack is visible, so that visibility is the only record of which level is on
- * screen. onViewCreated must bind all three views before addChildFragment runs, because it throws
- * while btnBack is null.
+ * reports whether btnBack is visible. The open list's position and title are also kept in fields
+ * and in the saved instance state, so that a recreated view or a recreated fragment reopens the
+ * same list instead of falling back to the options. onViewCreated must bind all three views
+ * before addChildFragment or openOption runs, because they fail while btnBack is null.
  */
 package app.music.fragments;
 
@@ -33,18 +34,43 @@
 
 
 public final class NestedFragmentHost extends BaseFragment {
+    /** Saved-state key for the position of the open list, or -1 while the options are shown. */
+    private static final String STATE_OPEN_POSITION = "open_option_position";
+    /** Saved-state key for the title shown above the open list. */
+    private static final String STATE_OPEN_TITLE = "open_option_title";
+
     public LinearLayout btnBack;
     public FrameLayout frameLayout;
     public TextView tvOptionName;
+    // Position of the list on screen, -1 at the root. Outlives the view, unlike btnBack.
+    private int openPosition = -1;
+    // Title to show again with the open list; only read while openPosition is 0 or more.
+    private String openTitle;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the level that was on screen when the state was saved.
+            this.openPosition = bundle.getInt(STATE_OPEN_POSITION, -1);
+            this.openTitle = bundle.getString(STATE_OPEN_TITLE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
         }
+    }
+
+    /**
+     * Keeps the open list, if any, so that onCreate can hand it back to onViewCreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPEN_POSITION, this.openPosition);
+        bundle.putString(STATE_OPEN_TITLE, this.openTitle);
     }
 
     /**
@@ -93,8 +119,14 @@
         View findViewById3 = view.findViewById(R.id.tv_option_name);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.tvOptionName = (TextView) findViewById3;
-        // Runs after btnBack is bound, because addChildFragment hides it.
-        addChildFragment();
+        // Runs after all three views are bound, because both levels set btnBack and openOption
+        // also sets tvOptionName. A list that was open when the view was last destroyed, or when
+        // the state was saved, is opened again; otherwise the options are shown.
+        if (this.openPosition >= 0) {
+            openOption(this.openPosition, this.openTitle);
+        } else {
+            addChildFragment();
+        }
         LinearLayout linearLayout = this.btnBack;
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new DispatchClickListener(this, 8));
@@ -109,6 +141,9 @@
         if (linearLayout != null) {
             // GONE: the root level shows no back button.
             linearLayout.setVisibility(View.GONE);
+            // The root level has no open list to restore.
+            this.openPosition = -1;
+            this.openTitle = null;
             FragmentManager childFragmentManager = getChildFragmentManager();
             childFragmentManager.getClass();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -131,29 +166,39 @@
     }
 
     /**
-     * A tapped option row: its list replaces the options in frameLayout, titled as the row, with back shown.
+     * A tapped option row, or the list being restored: its list replaces the options in
+     * frameLayout, titled as the row, with back shown. Position and title are recorded so the same
+     * list comes back after the view or the fragment is recreated.
      */
     public final void openOption(int position, String title) {
         // position must be 0 to 4: 0 Favourites, 1 AllSongs, 2 RecentlyAdded, 3 MostPlayed, 4
         // NotPlayed. Any other value throws ArrayIndexOutOfBoundsException.
         Fragment[] lists = {new FavouritesFragment(), new AllSongsFragment(), new RecentlyAddedFragment(),
                 new MostPlayedFragment(), new NotPlayedFragment()};
+        // Picked before anything changes, so an invalid position throws with the title, btnBack
+        // and the recorded level untouched.
+        Fragment list = lists[position];
         // These fields are used without the checks found elsewhere, so this method must run only
         // after onViewCreated.
         this.tvOptionName.setText(title);
         this.btnBack.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(getFrameLayout().getId(), lists[position], null).commit();
+        this.openPosition = position;
+        this.openTitle = title;
+        getChildFragmentManager().beginTransaction().replace(getFrameLayout().getId(), list, null).commit();
     }
 
     /**
      * Sets the title from a string resource id. Any failure, including an unknown id or a call
-     * before the view exists, is swallowed and leaves the title unchanged.
+     * before the view exists, is swallowed and leaves the title unchanged. On success the new
+     * title is also the one shown when an open list is restored.
      */
     public final void setOptionName(int i) {
         try {
             TextView textView = this.tvOptionName;
             if (textView != null) {
-                textView.setText(getString(i));
+                String name = getString(i);
+                textView.setText(name);
+                this.openTitle = name;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tvOptionName");
